The rule for whether more items lie above or below the visible part of the grid is written out three times: once in each arrow's click handler and once where arrow visibility is decided. Keep that rule in one place, so the arrows' visibility and their clicks always agree.

Today the up arrow's click handler only proceeds when the layout manager is non-null and `findFirstCompletelyVisibleItemPosition()` is not 0. The down arrow's handler only proceeds when `findLastCompletelyVisibleItemPosition()` is not `getItemCount() - 1`. `checkArrowState` repeats both comparisons in reverse: it reads `firstPos` and `lastPos` and uses two if/else pairs to hide or show each button. These are the same two questions asked in three places. If someone adjusts one of them, for example to ignore a trailing item, a visible arrow could do nothing on click, or a hidden arrow could have been able to scroll.

I plan to pull each question into a small private boolean method, `hasItemsAbove()` and `hasItemsBelow()`, each including the null check on `mStaggeredGridLayoutManager`. The two click guards then reduce to a single call each. In `checkArrowState`, the two if/else pairs become two `setVisibility` calls with a conditional, either `View.VISIBLE` or `View.GONE`. Another option is one method that updates both buttons and is also called from the click handlers. I prefer not to do that, because the handlers need a yes/no answer without touching visibility, and the visibility update must still depend on the hover state that `checkArrowState` checks first.

Behaviour must not change. The helpers use exactly the comparisons the handlers used, `!= 0` and `!= getItemCount() - 1`. In `checkArrowState`, visible-when-not-equal is the negation of gone-when-equal. The outer `mStaggeredGridLayoutManager != null` check stays, so when the manager is null, visibility is still left untouched rather than forced to gone. After the guard, the handlers keep calling `findFirstVisibleItemPosition` on the manager, which is safe because the helper already requires it to be non-null. The comments above the guards remain accurate.

Examples. First, with 20 items, first completely visible 4 and last completely visible 11: before, the up arrow is visible and clickable, and the down arrow is visible because 11 is not 19. After, `hasItemsAbove()` and `hasItemsBelow()` are both true, giving the same result. Second, with first 0 and last 19: before and after, both buttons are gone and both clicks are ignored. A test could scroll to the top and bottom while hovered and check that each arrow's visibility matches whether its click moves the list.

@@ -167,8 +167,7 @@
             @Override
             public void onClick(View v) {
                 // The up arrow does nothing while the first item is already fully visible.
-                if (mStaggeredGridLayoutManager != null
-                        && mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                if (hasItemsAbove()) {
 
                     int firstPosition = mStaggeredGridLayoutManager.findFirstVisibleItemPosition();
                     int lastPosition = mStaggeredGridLayoutManager.findLastVisibleItemPosition();
@@ -209,8 +208,7 @@
 
                 // The down arrow does nothing once the last item is fully visible; the count comes
                 // from the layout manager.
-                if (mStaggeredGridLayoutManager != null
-                        && mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPosition() != mStaggeredGridLayoutManager.getItemCount() - 1) {
+                if (hasItemsBelow()) {
 
                     int firstPosition = mStaggeredGridLayoutManager.findFirstVisibleItemPosition();
                     int lastPosition = mStaggeredGridLayoutManager.findLastVisibleItemPosition();
@@ -259,6 +257,24 @@
     }
 
     /**
+     * True while item 0 is not fully visible, so there is more to show above. Both the up arrow's
+     * visibility and its click handler rest on this.
+     */
+    private boolean hasItemsAbove() {
+        return mStaggeredGridLayoutManager != null
+                && mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * True while the last item (count-1) is not fully visible, so there is more to show below.
+     * Both the down arrow's visibility and its click handler rest on this.
+     */
+    private boolean hasItemsBelow() {
+        return mStaggeredGridLayoutManager != null
+                && mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPosition() != mStaggeredGridLayoutManager.getItemCount() - 1;
+    }
+
+    /**
      * Sets the arrows from the list's hover state and the fully visible range. The up arrow is
      * hidden when item 0 is fully visible, and the down arrow is hidden when the last item
      * (count-1) is fully visible. When the list is not hovered, both arrows are hidden.
@@ -267,19 +283,8 @@
         if (recyclerView != null) {
             if (recyclerView.isHovered()) {
                 if (mStaggeredGridLayoutManager != null) {
-                    int firstPos = mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastPos = mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    if (firstPos == 0) {
-                        upBtn.setVisibility(View.GONE);
-                    } else {
-                        upBtn.setVisibility(View.VISIBLE);
-                    }
-                    if (lastPos == mStaggeredGridLayoutManager.getItemCount() - 1) {
-                        downBtn.setVisibility(View.GONE);
-                    } else {
-                        downBtn.setVisibility(View.VISIBLE);
-                    }
+                    upBtn.setVisibility(hasItemsAbove() ? View.VISIBLE : View.GONE);
+                    downBtn.setVisibility(hasItemsBelow() ? View.VISIBLE : View.GONE);
                 }
             } else {
                 // Both arrows are hidden whenever the pointer is not over the list, whatever the
